The FFT path always handles at most one capture every 400 ms, and that limit is fixed in the code. Screens that want snappier light changes, or a calmer rate, cannot tune it. Callers need a way to set this interval, keeping 400 ms as the default.

Today the FFT capture listener drops any capture that arrives less than 400 ms after the last accepted one. It compares SystemClock.elapsedRealtime() minus mLastClickTime against the literal 400. Only accepted captures update mLastClickTime, store fftData and start the worker thread that fires intensity and RGB events. That literal, together with the capture rate passed to setDataCaptureListener, decides how often the lights react to the FFT path. A host screen cannot change it without editing this class, and the comments on fftData and mLastClickTime repeat the same fixed figure.

I want to replace the literal with a field, mFFTCaptureIntervalMs, that defaults to 400, and add a public setter. I could instead change the capture rate passed to setDataCaptureListener, which is Visualizer.getMaxCaptureRate() / 2. But that only applies when the Visualizer is created, and it changes how often data arrives, not how often it is processed. The throttle is the part that actually limits how many events go out and how many threads start. Keeping the setting in the throttle means it takes effect on the next capture without recreating the Visualizer. The field is volatile because the setter runs on the caller's thread while the listener reads the value on the capture thread.

A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means no throttling. elapsedRealtime never goes backwards, so the difference is never below 0 and every capture passes. The first capture always passes, because mLastClickTime starts at 0. The comments on fftData, mLastClickTime and the listener name 400 ms as the fixed interval, so they need to describe it as the default. The waveform path has no throttle and stays as it is. A test should check that the default still lets through captures at 0, 400 and 800 ms when they arrive every 100 ms. It should also check that a shorter interval lets more captures through and that a negative value is rejected.

For example, with captures every 100 ms and the default, captures at 0, 400 and 800 ms are processed, both now and after the change. After setFFTCaptureInterval(200), captures at 0, 200, 400, 600 and 800 ms are processed, where the current code would still take only three of them.

@@ -36,8 +36,9 @@
     protected Paint paint;
     protected int color = Color.BLUE;
     /**
-     * Replaced at most once every 400 ms. The worker thread and BarVisualizer.onDraw read it by
-     * field, not through a copy.
+     * Replaced at most once per FFT capture interval (400 ms by default, see
+     * setFFTCaptureInterval). The worker thread and BarVisualizer.onDraw read it by field, not
+     * through a copy.
      */
     protected byte[] fftData;
     protected byte[] waveformData;
@@ -67,10 +68,16 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Holds the elapsedRealtime of the last accepted FFT capture, which the 400 ms throttle
-     * compares against.
+     * Holds the elapsedRealtime of the last accepted FFT capture, which the FFT capture interval
+     * throttle compares against.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted FFT captures. A value of 0 accepts every
+     * capture.
+     */
+    private volatile long mFFTCaptureIntervalMs = 400;
 
     /**
      * Last intensity sent from the FFT path. It starts at 255 so that a first silent capture is
@@ -196,6 +203,16 @@
     }
 
     /**
+     * Sets the minimum time between two processed FFT captures. Takes effect on the next capture.
+     */
+    public void setFFTCaptureInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mFFTCaptureIntervalMs = intervalMs;
+    }
+
+    /**
      * Counters are reset even when the method returns early for session -1. Any previous instance
      * is released before the new one replaces it, so the field never holds an unreleased instance
      * that has been overwritten.
@@ -221,12 +238,13 @@
                     @Override
                     public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
                                                  int samplingRate) {
-                        // Handle at most one FFT capture every 400 ms
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
+                        // Handle at most one FFT capture per mFFTCaptureIntervalMs
+                        if (SystemClock.elapsedRealtime() - mLastClickTime < mFFTCaptureIntervalMs) {
                             return;
                         }
-                        // Only accepted captures update the timestamp. With captures every 100 ms,
-                        // those at 0, 400 and 800 ms pass and the rest are dropped.
+                        // Only accepted captures update the timestamp. With the default 400 ms
+                        // interval and captures every 100 ms, those at 0, 400 and 800 ms pass and
+                        // the rest are dropped.
                         mLastClickTime = SystemClock.elapsedRealtime();
                         fftData = bytes;
                         Log.e("BaseVisualizer capture", "" + ++fftCaptureCount);
